Creating or updating a component job builds its JSON inside the Realm write transaction. The conversion therefore runs while the write lock is held, and every other writer waits on it. Job progress is written often, so the locked part of each write should be kept as short as possible.

Both branches of createOrUpdateObjectFromJson call new JSONObject(data) inside the transaction body. On the UI thread this happens inside the executeTransactionAsync callback. Off the UI thread it happens inside the BetterTransaction passed to RealmUtil.executeTransaction. Either way, the map is converted to a JSONObject after Realm has begun the write transaction. Realm allows only one writer at a time, so this work is part of the time every other writer has to wait. The conversion walks the map and wraps each value. That is cheap on its own, but it is pure CPU work that needs no Realm, and progress updates through setPercent probably make this method run repeatedly during a job.

I will build the JSONObject once, at the top of the method on the calling thread, and let both transaction bodies use that final local. The object is created exactly once and is ready before the lock is taken. The other option the code suggests is to keep the LinkedHashMap and serialise it lazily, but that still leaves the work inside the transaction. Building a JSONObject directly from the setters would change the builder's field type, which is private, so no other code can rely on it.

One side effect matters to callers. JSONObject copies the map when it is constructed, so the write now uses the values as they were when createOrUpdateObjectFromJson was called. Today, on the UI thread, the async body reads data later on the Realm worker thread. A setter call made after queueing could therefore leak into that write, and the map is read across threads without synchronisation. The snapshot removes that race. The JSONObject constructor throws only for null keys, and every key here is a string literal, so moving it outside the try block does not change error delivery.

Example: with setComponentId("c1").setPercent(40), both versions store {"componentId":"c1","percent":40}. If setPercent(80) is called on the same builder after createOrUpdateObjectFromJson on the UI thread, the current code may store 80, depending on timing. The new code always stores 40. A test should pin down that later setter calls do not affect an already requested write.

@@ -108,6 +108,10 @@
      */
     public Observable<ComponentJobDB> createOrUpdateObjectFromJson() {
         final AsyncSubject<ComponentJobDB> asyncSubject = AsyncSubject.create();
+        // Convert the map once, on the calling thread, so the write transaction does no JSON work
+        // while it holds the Realm write lock. The JSONObject is a snapshot: setter calls made after
+        // this point do not affect the write requested here.
+        final JSONObject json = new JSONObject(data);
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -118,7 +122,7 @@
                     @Override
                     public void execute(Realm realm) {
                         ComponentJobDB _componentJobDB = realm.createOrUpdateObjectFromJson(
-                                ComponentJobDB.class, new JSONObject(data));
+                                ComponentJobDB.class, json);
 
                         // The copy is taken inside the transaction so it stays readable after that
                         // Realm closes.
@@ -147,7 +151,7 @@
                 @Override
                 public void execute(Realm realm) throws Exception {
                     ComponentJobDB _componentJobDB = realm.createOrUpdateObjectFromJson(
-                            ComponentJobDB.class, new JSONObject(data));
+                            ComponentJobDB.class, json);
                     asyncSubject.onNext(realm.copyFromRealm(_componentJobDB));
                     asyncSubject.onComplete();
                 }
